Text typed into the form on the car detail screen is lost without warning when the user goes back, either with the system back press or the toolbar arrow, or opens the edit screen before saving. Please ask first when a section has changed, and let the user save, discard or stay. Saving from that question follows the same validation as the normal save, and the user leaves only once the update succeeds; a failed save keeps them on the screen. With nothing changed, leaving works as today. Closing after a completed removal or similar successful action must not ask.

The toolbar's navigation icon calls `onBackPressed()` on the activity's dispatcher, and this screen registers nothing there that looks at the form. A back press therefore goes straight to whatever handles it next, and `onEditClick` calls `showEditMyCar` directly. Neither path checks whether the user has typed something that is not saved yet.

The information needed is already available. The "saveChanges" branch calls `validateFormValues`, and the first value of the returned pair is true when any section reports a change. The save path uses that value to decide whether to send anything, so the same value can decide whether leaving needs a question. I do not want a second definition of a changed form, because the two could drift apart.

Take a form with one section that is changed and valid, so the pair is (true, true). Today a back press goes to the next handler and the typed text is never sent. With the new behaviour, `leaveOrConfirm` sees true and shows a dialog with Save, Discard and the existing cancel label. Save sends the values, Discard goes back, and cancel leaves the form as it is.

Now take an untouched form, where the pair is (false, true). `leaveOrConfirm` runs the requested navigation at once, so back and edit behave as they do now. The dialog must not appear in this case, since asking on every exit would be worse than the present gap.

For back presses I use an `OnBackPressedCallback` registered on the same dispatcher that the toolbar icon already uses. Putting the check only in the toolbar listener would be shorter, but the system back press would still skip it. One registration in `initToolbar` covers both. It is tied to `viewLifecycleOwner`, so it goes away with the view whose form it reads.

The callback stays enabled and checks the form when back is pressed. Enabling it only while the form is changed would need a change notification from each section, whereas the save path reads the state on demand. The cost is that the callback also receives presses it has no interest in, so `goBack` disables it, dispatches again and then enables it again. Without that step the second dispatch would come straight back to the same callback.

When another screen hides this one, the back press belongs to the other screen. The callback therefore checks `isVisible` and passes the press on when this fragment is hidden. If the edit screen is added on top without hiding this one, `isVisible` may still be true. I expect a replace there, but how `showEditMyCar` performs its transaction still has to be checked.

Saving from the dialog has to reuse the existing save path, so I move that branch into `saveChanges`, with an optional action to run afterwards. For a pair of (true, false), a changed section is invalid: the user presses Save, gets the existing `one_or_more_fields_are_invalid` toast and stays with the text intact. The action button calls the same function without an action, so its checks, its toast and the data it sends stay the same.

The navigation cannot run directly after `updateVehicle`, because the result arrives later through the `update` observer. Leaving at once would hide a failure from the user. I keep the requested navigation in `afterSaveAction` and run it on `Resource.Success`. On `Resource.Error` it is dropped, and `showApiError` is still called as before.

The success branch keeps its `loadVehicle` call in front of the navigation. When the target is the edit screen, the user probably returns to this fragment later, and the vehicle should then reflect the saved values. When the target is back, the load is of little use but does no harm. Skipping it would make the observer distinguish between two kinds of navigation for no visible gain.

A stored action must not fire at the wrong time. `leaveOrConfirm` clears it before doing anything else, so a user who asks to leave again while a save is running is not moved by the earlier request. A new save overwrites it, and `onDestroyView` clears it too. `runAfterSaveAction` resets the property before invoking it, so a repeated success only reloads the vehicle.

The two finish helpers also go through the dispatcher, so the new callback would catch them. After a successful removal the user would be asked whether to save changes to a car that is no longer in the garage. Both helpers now call `goBack`, which skips the question; the toast and the store notification before it stay in place. I also keep a reference to the dialog and dismiss it in `onDestroyView`, because a removal that completes while the question is open would otherwise leave buttons that act on a detached fragment.

The dialog reuses the `RemoveCarDialog` style and `R.string.cancel`. The title, message and the Save and Discard labels are plain English literals, since no existing resource in this code carries those words and this change stays within the fragment. Moving them into string resources is a sensible follow-up if the app is translated. The navigation code that opens this screen through `newInstance` needs no change, because the arguments are the same.

A test should pin down that back and edit navigate directly from an unchanged form, and that both ask once a section has changed. It should check that Discard sends nothing, that cancel keeps the screen, and that Save leaves only after the update succeeds. An update error and an invalid section should both keep the screen open, and a later save from the action button must then reload without leaving. A last case should complete a removal with a changed form and expect the screen to close without a question.

@@ -3,7 +3,8 @@
  * fragment arguments or from later `GarageVehicleStore` emissions, and rebuilds a container of
  * widgets from the vehicle's typed item list. Each LiveData result from `carViewModel` and
  * `garageViewModel` is mapped onto the same loading and error views. Saving runs from the action
- * button through validation and value collection to `updateVehicle`, and a successful update
+ * button, or from the unsaved-changes dialog shown when leaving with edits, through validation
+ * and value collection to `updateVehicle`, and a successful update
  * reloads the vehicle. Removal and `primary` results clear the shared account result, notify the
  * garage store, show a toast and go back, while child widgets call back in through the listener
  * interfaces this class implements.
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -109,6 +112,27 @@
     private var garageDestinationId: Int? = null
 
     /**
+     * The navigation to run once a save started from the unsaved-changes dialog succeeds. It is
+     * null for saves started by the action button.
+     */
+    private var afterSaveAction: (() -> Unit)? = null
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Asks about unsaved form edits before going back. While this fragment is hidden, the back
+     * press belongs to another screen and is passed on.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isVisible) {
+                leaveOrConfirm { goBack() }
+            } else {
+                goBack()
+            }
+        }
+    }
+
+    /**
      * Given to the checklist carousel as its click callback. It routes the action like
      * `navigateToAction`, but without tracking, and does nothing while `fragmentManager` is null.
      */
@@ -258,6 +282,8 @@
         // The navigation icon forwards to the activity's back dispatcher, so it goes through the
         // same back handling as the system back press.
         binding.toolbar.setupToolBar(requireActivity())
+        // Registered on that same dispatcher, so both kinds of back press check for unsaved edits.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -301,8 +327,15 @@
         carViewModel.update.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> showLoadingView()
-                is Resource.Error -> showApiError(it.error)
-                is Resource.Success -> carViewModel.loadVehicle(vehicleId.orEmpty())
+                is Resource.Error -> {
+                    // The save failed, so the user stays here with the edits.
+                    afterSaveAction = null
+                    showApiError(it.error)
+                }
+                is Resource.Success -> {
+                    carViewModel.loadVehicle(vehicleId.orEmpty())
+                    runAfterSaveAction()
+                }
                 is Resource.DismissEvent -> hideLoading()
                 else -> {}
             }
@@ -507,10 +540,17 @@
     }
 
     /**
+     * Opens the edit screen, asking first when the form on this screen has unsaved edits.
+     */
+    override fun onEditClick() {
+        leaveOrConfirm { openEditScreen() }
+    }
+
+    /**
      * Opens the edit screen for the current id, passing "myCarFragment" as the origin.
      * `garageDestinationId` may be 0 here when it was never supplied.
      */
-    override fun onEditClick() {
+    private fun openEditScreen() {
         showEditMyCar(
             EditDetailMyCarFragmentNew.newInstance(
                 vehicleId.orEmpty(),
@@ -628,23 +668,68 @@
         // and then ignored.
         when (actionViewData?.actionType) {
             "removeCar" -> showRemoveCarDialog()
-            "saveChanges" -> {
-                // Per `validateFormValues`, the first value is "some section changed". If a
-                // changed section fails validation, the toast is shown and nothing is sent.
-                val (passed, isValid) = validateFormValues()
-                if (isValid.not()) {
-                    context?.showToast(getString(R.string.one_or_more_fields_are_invalid))
-                    return
-                }
-                // With no changed section, nothing is sent.
-                if (passed) {
-                    // A successful update is picked up by the `update` observer, which then
-                    // reloads the vehicle.
-                    val data = collectFormValues()
-                    carViewModel.updateVehicle(data)
-                }
-            }
-        }
+            "saveChanges" -> saveChanges()
+        }
+    }
+
+    /**
+     * Validates the form and sends it when a section has changed. `afterSave` runs only after the
+     * update has succeeded.
+     */
+    private fun saveChanges(afterSave: (() -> Unit)? = null) {
+        // Per `validateFormValues`, the first value is "some section changed". If a changed
+        // section fails validation, the toast is shown and nothing is sent.
+        val (hasChanged, isValid) = validateFormValues()
+        if (isValid.not()) {
+            context?.showToast(getString(R.string.one_or_more_fields_are_invalid))
+            return
+        }
+        // With no changed section, nothing is sent.
+        if (hasChanged) {
+            afterSaveAction = afterSave
+            // A successful update is picked up by the `update` observer, which then reloads the
+            // vehicle and runs `afterSaveAction`.
+            val data = collectFormValues()
+            carViewModel.updateVehicle(data)
+        }
+    }
+
+    private fun runAfterSaveAction() {
+        // Reset before the call, so a repeated success result does not navigate twice.
+        val action = afterSaveAction
+        afterSaveAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Runs `leave` at once when no section has changed. Otherwise the user chooses between saving
+     * first, discarding the edits and staying on this screen.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        // A new request to leave replaces one that still waits for a running save.
+        afterSaveAction = null
+        val (hasChanged, _) = validateFormValues()
+        if (hasChanged.not()) {
+            leave()
+            return
+        }
+        unsavedChangesDialog = MaterialAlertDialogBuilder(requireContext(), R.style.RemoveCarDialog)
+            .setTitle("Unsaved changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveChanges(leave) }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    /**
+     * Goes back without asking about unsaved edits. `backCallback` is disabled during the
+     * dispatch, because it would otherwise receive the same back press again.
+     */
+    private fun goBack() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     /**
@@ -711,7 +796,7 @@
         GarageVehicleStore.notifyGarageChanged()
         binding.errorView.hide()
         context?.showToast(this)
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        goBack()
     }
 
     /**
@@ -722,7 +807,15 @@
         myAccountViewModel.clearAccountResult()
         GarageVehicleStore.notifyGarageChanged()
         context?.showToast(this?.message)
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        goBack()
+    }
+
+    override fun onDestroyView() {
+        // The dialog buttons act on this view's form, so the dialog must not outlive the view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        afterSaveAction = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
